The adapter that lets Gson handle kotlinx `JsonElement` values works in one direction only. A Gson instance that has it registered can write such a value, but reading JSON back into that type fails, because Gson has no way to build the abstract class itself. Make the same registration work for reading too, at any nesting depth. Member order and the exact text of numbers should survive, and quoted strings must stay strings. If the adapter is registered for a narrower type such as `JsonObject`, JSON of another shape should give a clear parse error. Written output must not change.

`KotlinxGsonSerializer` implements only `JsonSerializer`, and its header comment says as much: it turns kotlinx trees into Gson trees so that a Gson instance can write them. Nothing in the class declaration offers Gson a way back. The adapter is registered once on a Gson builder, for `JsonElement::class.java`, and that registration looks as if it covers the type completely, although it covers only half of it.

When Gson is asked to read a non-null value of that type, it finds a registered adapter without a deserializer and falls back to its own handling of the class. The kotlinx `JsonElement` is abstract, so Gson cannot instantiate it, and the read ends in an exception. The failure comes only when a value is actually read, so code that only writes never meets it.

The natural place for the missing half is this class. `registerTypeAdapter` accepts an object that implements `JsonSerializer`, `JsonDeserializer` or both, and it uses whichever interfaces it finds. If `KotlinxGsonSerializer` also implements `JsonDeserializer`, the existing registration gains reading without any change on the caller's side. A separate deserializer class would need a second registration and could be forgotten. The class name then describes only one of its two jobs, but it is the name that the registration uses, so I keep it and state both directions in the class comment.

The write direction suggests a tempting shortcut: print the Gson tree as text and let kotlinx parse it, just as objects and arrays are printed and re-read today. I prefer to walk the tree. Gson hands `deserialize` a tree that it has already parsed, and each node kind has a direct kotlinx counterpart, so another round of printing and parsing would only add work. A walk also decides each value's type from Gson's own `isString` and `isBoolean`, and it needs none of the pattern matching that the write side uses for primitives.

Take the input `{"b":1.50,"a":[-5,null,"12"]}` read as a kotlinx `JsonElement`. At present it fails with an exception, since no deserializer is registered. With the new code, `toKotlinx` returns a `JsonObject` whose first member `b` is an unquoted primitive with the content 1.50. Its second member `a` is a `JsonArray` holding an unquoted -5, `JsonNull` and the quoted string 12. The members come out in the order b, a, because `toKotlinxObject` fills a `LinkedHashMap` while it iterates over `entrySet()`.

Numbers deserve the most care. When Gson parses into its own tree, it keeps a number as a lazily parsed value whose `toString` is the source text. Passing `asNumber` to the kotlinx `JsonPrimitive` function takes the content from that `toString`, so 1.50 keeps its trailing zero, and 12345678901234567890 keeps all its digits although it exceeds `Long.MAX_VALUE`. Calling `asLong` or `asDouble` would lose one or the other, so I avoid both.

Strings must be tested before anything else is assumed about a primitive. The JSON string "true" reaches `toKotlinxPrimitive` with `isString` set and becomes a quoted kotlinx primitive, while the bare literal true becomes a boolean one. The same holds for a string whose text is null: it becomes a quoted primitive and is never confused with `JsonNull`, which comes only from a `GsonJsonNull` node.

Null at the root behaves differently from null inside a container. For an adapter registered this way, Gson returns a null reference for a JSON null before it calls the deserializer, so a root null gives null rather than the kotlinx `JsonNull` object. Inside an object or array, null is an ordinary node of the tree and becomes `JsonNull`. I do not work around the root case, because it is Gson's usual contract for every deserializer, but the comment on `deserialize` should state it so that nobody expects `JsonNull` there.

The class can also be registered for a narrower kotlinx type. If it is registered for `JsonObject` and the input is `[1]`, an unchecked conversion would return a `JsonArray`, and the caller would hit a `ClassCastException` somewhere far from the cause. So `deserialize` compares the result with `typeOfT` when that is a `Class`, and throws `JsonParseException` with the text "Expected JsonObject but found an array". For `JsonElement` itself the check always passes, since every converted node is an instance of it. I take the description of the found value from the Gson node, because the kotlinx runtime class behind a primitive is an internal one whose name would not help a reader.

Gson's `JsonElement` is an abstract class and not a Kotlin sealed class, so the `when` over its subtypes needs an `else`. Gson's own trees contain only null, objects, arrays and primitives, which means this branch should never run. I make it throw `JsonParseException` with the class name, because returning a guess there would hide a real mistake.

The conversion is recursive, so extremely deep input is limited by the thread's stack. I accept that limit. The kotlinx containers build their own `toString` recursively too, and the write direction already depends on it, so a tree that is too deep for one direction is likely to be too deep for the other. An explicit stack would make a short function much harder to follow for very little gain.

With both directions in one file, the fully qualified kotlinx `JsonElement` would appear in many signatures next to Gson's class of the same simple name. The file already solves this clash for the Gson containers with import aliases, so I add `KotlinxJsonElement` in the same style and use it in the class declaration and in the parameter of `serialize`. An import alias is purely a source-level name, so the signature of `serialize` stays the same for callers, and its body is not touched. The header comment describes only writing, so it has to cover reading as well.

Tests should read the example object above through a Gson instance with the adapter registered, then check member order, the content of each number and `isString` on the quoted 12. Further cases are a root null giving a null reference, empty containers, and a registration for `JsonObject` that rejects `[1]` with `JsonParseException`. A round trip is also worth pinning, with one caution: Gson drops null members when it writes unless `serializeNulls` is set, so such a test should either enable that setting or keep nulls inside arrays.

@@ -1,13 +1,21 @@
 /*
- * Turns kotlinx JsonElement trees into equivalent Gson trees, so a Gson instance with this adapter
- * registered can write them. Objects and arrays are printed as text and re-read with defaultGson.
- * Primitives are sorted by a chain of regex tests into Gson string, boolean, integer or decimal
- * values. defaultGson has no adapters, so reparsing never calls back into this class.
+ * Converts between kotlinx JsonElement trees and equivalent Gson trees, so a Gson instance with this
+ * adapter registered can both write and read them.
+ *
+ * Writing: objects and arrays are printed as text and re-read with defaultGson. Primitives are
+ * sorted by a chain of regex tests into Gson string, boolean, integer or decimal values.
+ * defaultGson has no adapters, so reparsing never calls back into this class.
+ *
+ * Reading: Gson has already parsed the input into its own tree, which is walked node by node. No
+ * text is printed or parsed again, and numbers keep the text they had in the input.
  */
 package com.belnevio.sse.serialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.belnevio.sse.logging.Bio
@@ -20,8 +28,15 @@
 import com.google.gson.JsonNull as GsonJsonNull
 import com.google.gson.JsonObject as GsonJsonObject
 import com.google.gson.JsonPrimitive as GsonJsonPrimitive
-
-class KotlinxGsonSerializer : JsonSerializer<kotlinx.serialization.json.JsonElement> {
+import kotlinx.serialization.json.JsonElement as KotlinxJsonElement
+
+/**
+ * Gson adapter for kotlinx JsonElement. It implements both directions, so a single
+ * registerTypeAdapter call covers writing and reading.
+ */
+class KotlinxGsonSerializer :
+    JsonSerializer<KotlinxJsonElement>,
+    JsonDeserializer<KotlinxJsonElement> {
     companion object {
         // Guard counters that only ever update each other
         @JvmField
@@ -59,7 +74,7 @@
      * position it would reach the fallback and become the string "null".
      */
     override fun serialize(
-        src: kotlinx.serialization.json.JsonElement,
+        src: KotlinxJsonElement,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement = when(src) {
@@ -106,6 +121,62 @@
             }
         }
     }
+
+    /**
+     * A root null never arrives here: Gson answers it with a null reference before calling the
+     * deserializer. Nulls inside objects and arrays become kotlinx's JsonNull.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): KotlinxJsonElement {
+        val element = toKotlinx(json)
+        // The adapter may be registered for a subtype such as JsonObject. Input of another shape
+        // is rejected here, before it can cause a ClassCastException in the caller.
+        val expectedClass = typeOfT as? Class<*>
+        if (expectedClass != null && !expectedClass.isInstance(element)) {
+            throw JsonParseException("Expected ${expectedClass.simpleName} but found ${kindOf(json)}")
+        }
+        return element
+    }
+
+    private fun toKotlinx(json: JsonElement): KotlinxJsonElement = when(json) {
+        is GsonJsonNull -> JsonNull
+        is GsonJsonObject -> toKotlinxObject(json)
+        is GsonJsonArray -> JsonArray(json.map { toKotlinx(it) })
+        is GsonJsonPrimitive -> toKotlinxPrimitive(json)
+        else -> throw JsonParseException("Unsupported Gson element: ${json.javaClass.name}")
+    }
+
+    private fun toKotlinxObject(json: GsonJsonObject): JsonObject {
+        // LinkedHashMap keeps the members in the order in which Gson read them.
+        val members = LinkedHashMap<String, KotlinxJsonElement>()
+        for ((name, value) in json.entrySet()) {
+            members[name] = toKotlinx(value)
+        }
+        return JsonObject(members)
+    }
+
+    /**
+     * A parsed Gson number prints as its source text, and kotlinx takes the content from that, so
+     * 1.50 keeps its zero and integers beyond the Long range keep all their digits.
+     */
+    private fun toKotlinxPrimitive(json: GsonJsonPrimitive): JsonPrimitive = when {
+        json.isString -> JsonPrimitive(json.asString)
+        json.isBoolean -> JsonPrimitive(json.asBoolean)
+        else -> JsonPrimitive(json.asNumber)
+    }
+
+    /** Names the kind of a Gson value for error messages. */
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonNull -> "null"
+        json.isJsonObject -> "an object"
+        json.isJsonArray -> "an array"
+        json.asJsonPrimitive.isString -> "a string"
+        json.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
 }
 
 @JvmField
